The frame tool's only way to arrange the frame among the other layers is "to front". Once the frame is on top, nothing puts it under a sticker or text again except undo, and it cannot be moved by a single layer. "To front" also records a history step when the frame is already on top. If an undo has removed the frame layer, it silently puts the layer back.

The frame tool should also offer "to back", "forward one layer" and "backward one layer" as quick options. They are exposed as public kinds OPTION_TO_BACK, OPTION_FORWARD and OPTION_BACKWARD, so a configuration can add them. Each option should be active only when it would actually move the frame. No option should record a step when nothing moves, or bring back a frame layer that is no longer in the list.

The panel reacts to option kinds taken from the frame config. Kind 0 is "to front", 3 is scale, 4 is opacity and 5 is replace. "To front" goes through `bringFrameToFront`. That method takes the layer list and, while holding its lock, removes `frameSettings` and adds it again at the end. It then calls `notifyLayersChanged` and `saveLocalState`. It does all of this whatever the list held before. The quick option state comes from `updateQuickOptions`. That method sets "to front" checked exactly when the frame is in the list and is not the last element, which means when another layer is drawn over it.

This leaves the frame with a one-way move. After "to front" there is no way in the tool to put a sticker or text back over the frame except undo. Undo also throws away whatever else happened since. There is also no way to move the frame past just one neighbour. The panel already owns the layer-order concern, because it has "to front" and checked states that track coverage, so the missing directions belong here.

The unconditional body of `bringFrameToFront` has two further effects. With layers [A, B, F], where F is the frame, pressing "to front" removes F and appends it again, so the result is [A, B, F] with nothing changed. It still notifies and calls `saveLocalState`, which probably records a history step that undoes nothing. Second, if an undo has taken the frame out of the list, `remove` returns false and `add` appends it anyway. The frame layer then comes back without any addLayer call and outside the history the user just stepped through.

I want one method that does all four moves. Each move then shares the same checks: the frame must be in the list, the target is clamped, and a no-op is detected. A pure to-front and a pure to-back are just special targets of a general "move to index". A forward or backward step needs the current index. If I read the index under the lock, release it, and then move, another thread could change the list in between. So the whole computation sits in one `synchronized (layers)` block, keyed by the option kind. The method returns early without notifying when the frame is absent, when the kind is unknown, or when the target equals the current index. Otherwise it removes the element at its index and inserts at the target. Notifying and `saveLocalState` happen after the lock is released, as the old method did.

The index arithmetic needs care, because removal shifts the list. With `last = size - 1`, removing the frame leaves a list of size `last`. Inserting at `last` then appends, so "to front" still ends at the top. For forward, the target is `index + 1`, clamped to `last`. After removal the former upper neighbour sits at `index`, so inserting at `index + 1` puts the frame directly above it, which is the intended one-step move. For backward, the target is `index - 1`, clamped to 0. Inserting there puts the frame directly before its former lower neighbour. No target can exceed the shrunk list's size, so `add(int, E)` cannot throw.

Here is one worked example. Take layers [A, F, B]. Under the present code only "to front" exists, and it gives [A, B, F]. Under the new code forward also gives [A, B, F]. Backward gives [F, A, B], and so does "to back". Now take [A, B, F] and press "to front". Before, the list stayed [A, B, F] but a history step was saved. Now the method returns at the `target == index` check and nothing is notified or saved. Before the press, the quick options already show "to front" and "forward" inactive there, so this path is mainly a safeguard.

The new kinds need values that the config can set. The existing constants are private and use 0, 3, 4 and 5. I pick 6, 7 and 8 so they lie clear of everything the panel already handles. Probably nothing else in the frame config uses these numbers, but that still has to be checked. I make them public, with javadoc saying that a configuration adds a `StateQuickOption` of that kind to the quick option list. Without a public name an integrator would have to hard-code the numbers. The existing private constants stay as they are. No default config changes here, so setups that do not add the new options see exactly the options they saw before.

`onItemClick` gains the three new cases. "To front" now routes through the shared method too. None of them touch `sliderMode`, matching how "to front" behaves today: arranging the layer leaves an open slider open.

`updateQuickOptions` becomes a two-sided check. It reads `indexOf(frameSettings)` once under the lock. The frame is covered when `index >= 0 && index < size - 1`, which is the same condition as today's `contains && last != frame`, so "to front" keeps its current checked state in every case. The frame covers others when `index > 0`, and that state drives "to back" and "backward". The loop still only touches `StateQuickOption` items. It switches on the kind and invalidates only the items whose state it set. Other kinds are skipped with `continue`, just as today's `if` skipped them. An absent frame gives index -1, so every arrangement option turns inactive. That matches the move method refusing to act.

I also considered keeping `bringFrameToFront` and adding three more separate methods. That would copy the lock, the absent check and the notify-and-save tail four times. A later fix would then have to be repeated in each copy.

There is one open question. "To back" and "backward" move the frame under whatever sits at index 0 of the list. Probably that list holds only the layers drawn over the photo, as "to front" appending to it already suggests, but that still has to be checked. If some base layer lived at index 0, "to back" would have to stop above it.

Several updater hooks matter here: `onHistoryChanged`, `onLayersChanged`, `onHistoryStep` and `refresh`. They all keep their signatures and still lead to `updateQuickOptions` or `refresh`. After a move, `notifyLayersChanged` probably reaches `onLayersChanged` through the updater, which refreshes the four checked states. So the move method does not call `updateQuickOptions` itself.

A test should cover several list shapes. For [A, F, B] it should check all four moves and the resulting order. For [F] every move is a no-op, with no save and all options inactive. For a list without F, a move must leave the list untouched and must not add F. Checked states should be verified at the bottom, in the middle and at the top. It should also pin down that "to front" on a frame already on top no longer produces a history entry.

@@ -27,14 +27,28 @@
 /**
  * The frame tool: the options of {@link UiConfigFrame} open the list of frames that fit the crop
  * ("imgly_tool_frame_replacement") or set the scale or the opacity of the frame with the slider;
- * "to front" puts the frame over the other layers. While the tool is open the frame layer is in
- * the layer list and selected.
+ * "to front" puts the frame over the other layers. The quick options {@link #OPTION_TO_BACK},
+ * {@link #OPTION_FORWARD} and {@link #OPTION_BACKWARD} put it under all other layers or move it
+ * by one layer. While the tool is open the frame layer is in the layer list and selected.
  */
 public class FrameOptionToolPanel extends AbstractToolPanel implements OptionAdapter.OptionClickListener<ModeImageOption>, AdjustSlider.ChangeListener {
     private static final int OPTION_TO_FRONT = 0;
     private static final int OPTION_SCALE = 3;
     private static final int OPTION_OPACITY = 4;
     private static final int OPTION_REPLACE = 5;
+    /**
+     * Quick option kind that puts the frame under all other layers. A configuration that wants
+     * the option adds a {@link StateQuickOption} with this kind to the quick option list.
+     */
+    public static final int OPTION_TO_BACK = 6;
+    /**
+     * Quick option kind that moves the frame one layer up, over the layer directly above it.
+     */
+    public static final int OPTION_FORWARD = 7;
+    /**
+     * Quick option kind that moves the frame one layer down, under the layer directly below it.
+     */
+    public static final int OPTION_BACKWARD = 8;
     /**
      * The greatest frame scale: a frame half as thick as the crop's shorter side covers it.
      */
@@ -122,7 +136,10 @@
                 setSliderMode(sliderMode == option.getKind() ? -1 : option.getKind());
                 break;
             case OPTION_TO_FRONT:
-                bringFrameToFront();
+            case OPTION_TO_BACK:
+            case OPTION_FORWARD:
+            case OPTION_BACKWARD:
+                moveFrameLayer(option.getKind());
                 break;
             default:
                 break;
@@ -170,20 +187,53 @@
     }
 
     /**
-     * Moves the frame layer to the top of the layer list, so that it is drawn over the others.
-     */
-    private void bringFrameToFront() {
+     * Moves the frame layer within the layer list; the layers later in the list are drawn over
+     * the earlier ones. Nothing happens, and no history step is saved, if the frame is not in the
+     * list or would stay where it is.
+     *
+     * @param kind {@link #OPTION_TO_FRONT}, {@link #OPTION_TO_BACK}, {@link #OPTION_FORWARD} or
+     *             {@link #OPTION_BACKWARD}.
+     */
+    private void moveFrameLayer(int kind) {
         List<AbsLayerSettings> layers = layerListSettings.getLayers();
         synchronized (layers) {
-            layers.remove(frameSettings);
-            layers.add(frameSettings);
+            int index = layers.indexOf(frameSettings);
+            if (index < 0) {
+                // the frame is not in the list, e.g. after an undo removed it
+                return;
+            }
+            int last = layers.size() - 1;
+            int target;
+            switch (kind) {
+                case OPTION_TO_FRONT:
+                    target = last;
+                    break;
+                case OPTION_TO_BACK:
+                    target = 0;
+                    break;
+                case OPTION_FORWARD:
+                    target = Math.min(index + 1, last);
+                    break;
+                case OPTION_BACKWARD:
+                    target = Math.max(index - 1, 0);
+                    break;
+                default:
+                    return;
+            }
+            if (target == index) {
+                return;
+            }
+            // after the removal the list is one shorter, so target is at most its size
+            layers.remove(index);
+            layers.add(target, frameSettings);
         }
         layerListSettings.notifyLayersChanged();
         saveLocalState();
     }
 
     /**
-     * "To front" is active while another layer is over the frame.
+     * "To front" and "forward" are active while another layer is over the frame, "to back" and
+     * "backward" while another layer is under it.
      */
     private void updateQuickOptions() {
         if (quickListAdapter == null) {
@@ -191,14 +241,29 @@
         }
         List<AbsLayerSettings> layers = layerListSettings.getLayers();
         boolean covered;
+        boolean coversOthers;
         synchronized (layers) {
-            covered = layers.contains(frameSettings) && layers.get(layers.size() - 1) != frameSettings;
+            int index = layers.indexOf(frameSettings);
+            covered = index >= 0 && index < layers.size() - 1;
+            coversOthers = index > 0;
         }
         for (ModeImageOption item : uiConfig.getQuickOptionsList()) {
-            if (item instanceof StateQuickOption && item.getKind() == OPTION_TO_FRONT) {
-                item.setChecked(covered);
-                quickListAdapter.invalidateItem(item);
-            }
+            if (!(item instanceof StateQuickOption)) {
+                continue;
+            }
+            switch (item.getKind()) {
+                case OPTION_TO_FRONT:
+                case OPTION_FORWARD:
+                    item.setChecked(covered);
+                    break;
+                case OPTION_TO_BACK:
+                case OPTION_BACKWARD:
+                    item.setChecked(coversOthers);
+                    break;
+                default:
+                    continue;
+            }
+            quickListAdapter.invalidateItem(item);
         }
     }
 
